Listeners that are told a reconnect has started are not always told how it ended. If the attempt fails for good, because the session is gone, the server closes it, or the app moves to the background, no reconnect event follows, and a "reconnecting" indicator can stay up forever. Only an explicit disconnect reports the failure today.

Please report a reconnect failure whenever an attempt marked as a reconnect ends and nothing is set to resume it. Stay silent while a retry is still pending, and never report the failure twice for one attempt. Next states and connect callbacks must stay as they are.

ConnectingState announces a reconnect in onLoggedIn: when allowReconnecting is true, it sets shouldCallReconnectEvent and broadcasts onReconnectStarted. A listener that shows a "reconnecting" indicator needs some later event to take it down again. disconnect supplies one, because it broadcasts onReconnectFailed when the flag is set. logoutOrGetUserFromCache, which moves to a new state after a failure, does not.

That function has two ways out. On a cache hit it broadcasts onConnected and moves to IdleState or InternalDisconnectedState. Otherwise it moves to ClosedByServerState, IdleState or InternalDisconnectedState and flushes the handlers with the exception. Neither way broadcasts a reconnect event. The second one does read shouldCallReconnectEvent, but only to log it and to choose whether the next state gets a ReconnectBypass.

The simplest remedy would be to broadcast onReconnectFailed on every call of logoutOrGetUserFromCache while the flag is set. I don't want that, because some of these outcomes are only a pause. An InternalDisconnectedState with a ReconnectBypass is meant to be picked up again, and InternalDisconnectedState starts its next ConnectingState with allowReconnecting true. On a flaky network a listener would then hear a failure before each new start, although the client is still trying.

So the rule follows the bypass. If the next state carries one, the reconnect is pending and listeners hear nothing yet. If the next state is ClosedByServerState, IdleState, or an InternalDisconnectedState with a null bypass, nothing is set to resume the connection, and the failure is reported. This also agrees with disconnect, which already pairs a final state with onReconnectFailed.

I compute this as a local reconnectPending in each branch, because the two branches grant the bypass on different terms. On a cache hit the present code grants it whenever stayDisconnected is false and the reason is not EXTERNAL_DISCONNECT. Without a cache hit it also requires shouldCallReconnectEvent, a session key and a non-retryable error. Merging the two conditions would change which states get a bypass, so I keep them separate and share only the construction of InternalDisconnectedState, through a small helper that takes reconnectPending.

I could instead build the next state first and inspect its bypass afterwards. That would make this class depend on InternalDisconnectedState exposing the value, which I would have to check first. Deciding the boolean before the state is built avoids the question, and the same boolean then drives both the bypass and the event, so the two cannot drift apart.

Take the app moving to the background during a marked reconnect, with a session key, a non-retryable exception, reason NORMAL, stayDisconnected true and no cache hit. Today the state becomes InternalDisconnectedState with a null bypass, the handlers get the exception, and the listener hears nothing after onReconnectStarted. With the new lines closedByServer is false and reconnectPending is false because of stayDisconnected. The next state and the handler result are the same, and onReconnectFailed follows once.

Now take the same inputs with stayDisconnected false. Today the next state gets ReconnectBypass(bypassBackoff = false, bypassCheck = true). Under the new lines reconnectPending is true, the helper builds the same bypass, and no failure is broadcast. If the session key is missing instead, closedByServer is true, the state is ClosedByServerState(reason) as before, and the listener now learns that the reconnect failed.

Retryable errors deserve a second look, because the name suggests that something will try again. Without a cache hit the present code sends them to ClosedByServerState, the same state that disconnect uses before it reports onReconnectFailed. I follow that precedent and treat them as an end. In the condition chain, the retryable check and the missing session key both lead to ClosedByServerState, so I fold them into closedByServer, which both reconnectPending and the state choice read. The order of the outcomes stays as it is.

The cache branch has one odd consequence. It broadcasts onConnected even though it goes on to a disconnected state, so a listener can hear onConnected followed by onReconnectFailed when the app is backgrounded with a cached user. I accept this, because onConnected is existing behaviour that others may rely on, and the reconnect really did end without a login. Keeping quiet there would leave the same gap open for every user with a cached session.

Reporting twice is the other risk. On a cache hit, onConnected is broadcast before the state changes, so a listener that calls disconnect from inside it can still reach this ConnectingState. disconnect would report the failure, and the outer call could then report it again. I therefore put the broadcast in notifyReconnectFailed, which clears shouldCallReconnectEvent before it broadcasts, and disconnect goes through it too. The field comment says that nothing resets the flag, so it has to change with this. Clearing it is safe for the bypass, because the non-cache branch reads the flag into reconnectPending before it calls notifyReconnectFailed, and the cache branch does not use it for that decision.

Order matters to listeners that query the client from inside the event. In both branches the new event comes after changeState, and without a cache hit it also comes after the handlers are flushed, which is the order disconnect already has. Attempts started with allowReconnecting false, as InitializedState does for the first connection, never set the flag, so a failed first connect still produces no reconnect event. The flag can also be set by a network change or a foreground event without onReconnectStarted. I keep using the flag as it is, since disconnect already reports failure on the same terms.

Tests should drive a ConnectingState with allowReconnecting true through onLoggedIn and then end it in each way. Backgrounding, a missing session key and a retryable error should each give exactly one onReconnectFailed, with the same next state as today. A non-retryable failure with a session key and stayDisconnected false should give none, and its InternalDisconnectedState should still carry the bypass.

Two more cases are worth pinning down. With allowReconnecting false, none of these endings should broadcast a reconnect event. With a cache hit and a listener that calls disconnect from onConnected, the failure should arrive once. What remains to be checked is InternalDisconnectedState itself: if the user disconnects while a reconnect is pending there, that state probably has to close the sequence, and it is outside what ConnectingState can decide.

@@ -39,7 +39,8 @@
 
     /**
      * Starts false. It is set only while allowReconnecting is true, by a login, network-change or
-     * foreground event, and nothing here resets it.
+     * foreground event. Only notifyReconnectFailed clears it, so that one attempt reports at most
+     * one reconnect failure.
      */
     private var shouldCallReconnectEvent: Boolean = false
     /**
@@ -110,6 +111,8 @@
         // no reconnect events.
         if (allowReconnecting) {
             shouldCallReconnectEvent = true
+            // When this attempt ends, listeners hear onReconnectSucceeded or onReconnectFailed,
+            // unless the reconnect stays pending for a later attempt.
             context.broadcaster.broadcast { it.onReconnectStarted() }
         }
     }
@@ -174,7 +177,8 @@
     override fun onEnterBackground(context: ConnectionContext) {
         super.onEnterBackground(context)
         // stayDisconnected true means any resulting InternalDisconnectedState has no reconnect
-        // bypass, so a session refresh will not restart the connection by itself.
+        // bypass, so a session refresh will not restart the connection by itself. A reconnect that
+        // was under way is therefore reported as failed.
         logoutOrGetUserFromCache(
             context = context,
             reason = LogoutReason.NORMAL,
@@ -207,9 +211,7 @@
             userContext = null,
             exception = SendbirdConnectionCanceledException("disconnect() called when in ConnectingState.")
         )
-        if (shouldCallReconnectEvent) {
-            context.broadcaster.broadcast { it.onReconnectFailed() }
-        }
+        notifyReconnectFailed(context)
         // The completion handler is posted last, after the state change, the flush and any
         // reconnect-failed broadcast.
         context.postAction(CallbackAction(handler, 1))
@@ -226,6 +228,9 @@
      * If successful, the state goes to [InternalDisconnectedState] (or [IdleState] on an external disconnect).
      * Otherwise, it goes to [ClosedByServerState], [IdleState] or [InternalDisconnectedState]
      * depending on the error and the session key.
+     *
+     * If this attempt was marked as a reconnect and the next state has no reconnect bypass, the
+     * connection handlers are also told that the reconnect failed.
      */
     private fun logoutOrGetUserFromCache(
         context: ConnectionContext,
@@ -252,18 +257,30 @@
             )
             context.broadcaster.broadcast { it.onConnected(context) }
             SendbirdLog.debug("logoutOrGetUserFromCache. fetched user from cache")
+            // A cached user does not end the reconnect by itself: it goes on as long as the next
+            // state gets a bypass.
+            val reconnectPending = reason != LogoutReason.EXTERNAL_DISCONNECT && !stayDisconnected
             context.changeState(
                 when (reason) {
                     LogoutReason.EXTERNAL_DISCONNECT -> IdleState
-                    else -> InternalDisconnectedState(
-                        reconnectBypass = if (stayDisconnected) null else ReconnectBypass(bypassBackoff = false, bypassCheck = true)
-                    )
+                    else -> internalDisconnectedState(reconnectPending)
                 }
             )
+            if (!reconnectPending) {
+                notifyReconnectFailed(context)
+            }
         } else {
             val errorCode = exception.code
             val hasSessionKey = context.chatMain.hasSessionKey()
             SendbirdLog.debug("logoutOrGetUserFromCache. errorCode: $errorCode, hasSessionKey: $hasSessionKey, shouldCallReconnectEvent: $shouldCallReconnectEvent")
+
+            val closedByServer = exception.isRetryableError() || !hasSessionKey
+            // Only an InternalDisconnectedState with a bypass keeps the reconnect going. Every
+            // other outcome ends it.
+            val reconnectPending = !closedByServer &&
+                reason != LogoutReason.EXTERNAL_DISCONNECT &&
+                !stayDisconnected &&
+                shouldCallReconnectEvent
 
             // The checks run in order: retryable error, then no session key (both give
             // ClosedByServerState), then EXTERNAL_DISCONNECT (IdleState), and otherwise
@@ -271,19 +288,10 @@
             // NORMAL and stayDisconnected true ends in InternalDisconnectedState with a null
             // bypass.
             context.changeState(
-                if (exception.isRetryableError()) {
-                    ClosedByServerState(reason)
-                } else if (!hasSessionKey) {
-                    ClosedByServerState(reason)
-                } else if (reason == LogoutReason.EXTERNAL_DISCONNECT) {
-                    IdleState
-                } else {
-                    InternalDisconnectedState(
-                        reconnectBypass = if (!stayDisconnected && shouldCallReconnectEvent) ReconnectBypass(
-                            bypassBackoff = false,
-                            bypassCheck = true
-                        ) else null
-                    )
+                when {
+                    closedByServer -> ClosedByServerState(reason)
+                    reason == LogoutReason.EXTERNAL_DISCONNECT -> IdleState
+                    else -> internalDisconnectedState(reconnectPending)
                 }
             )
             // In this branch handlers get no user and are flushed after the state change.
@@ -292,7 +300,38 @@
                 userContext = null,
                 exception = exception
             )
-        }
+            // Same order as in disconnect: state change, flush, then the reconnect event.
+            if (!reconnectPending) {
+                notifyReconnectFailed(context)
+            }
+        }
+    }
+
+    /**
+     * Builds the [InternalDisconnectedState] that follows a failed attempt. It gets a reconnect
+     * bypass only when [reconnectPending] is `true`.
+     */
+    private fun internalDisconnectedState(reconnectPending: Boolean): InternalDisconnectedState {
+        return InternalDisconnectedState(
+            reconnectBypass = if (reconnectPending) {
+                ReconnectBypass(bypassBackoff = false, bypassCheck = true)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Tells the connection handlers that the reconnect ended without a login. Does nothing when
+     * this attempt was never marked as a reconnect or its failure was already reported.
+     */
+    private fun notifyReconnectFailed(context: ConnectionContext) {
+        if (!shouldCallReconnectEvent) {
+            return
+        }
+        // Cleared before the broadcast, so a nested or later call cannot report a second failure.
+        shouldCallReconnectEvent = false
+        context.broadcaster.broadcast { it.onReconnectFailed() }
     }
 
     override fun toString(): String {
